Station search always covers the whole radio catalogue, so a listener who is browsing one genre gets matches from all the others as well. Allow a search to be limited to a single genre by its category id, while searches that name no genre return exactly what they do today.

searchStations takes only a query and always filters getAllStations(), so a caller has no way to say which genre it is interested in. Each station is tested on its name and its genre label, and a common fragment such as "181" therefore brings back entries from several genres. The radio screen already works one genre at a time, because it calls getStations(genre.categoryId), so a search limited to the same id is a natural complement.

I add an optional genreId parameter that defaults to null and use it only to choose the list to filter: getAllStations() for null, getStations(genreId) otherwise. The alternative is to let callers filter the results by the station's genre field, but that field is a label and not the id. The KDoc notes that stations under "radio_mix" are labelled just "Mix". Callers could also filter getStations themselves, but then the lowercase matching rule would live in two places.

Today "181" returns the chillout stream twice, once under EDM and once under Lo-Fi. With the Lo-Fi category's id passed as genreId, only the Lo-Fi entry of that pair can come back, and "181" on its own still returns both. An empty query with "radio_mix" gives every station in that category, because every string contains the empty string. An unknown id goes through getStations and produces an empty list, and I prefer that to silently falling back to the full catalogue, which would hide a mistyped id.

The predicate and the lowercasing of the query stay as they are, and source calls that pass only a query keep compiling. The header, the KDoc and two inline comments describe search as always running over the joined list, so they need new wording. A test should pin that a search without genreId equals the same filter over getAllStations(), that a scoped search returns only stations from getStations for that id and in that order, and that an unknown id yields nothing.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of internet radio streams, grouped under genre ids and built in code
  * rather than loaded from storage or the network. getGenres gives the genre categories in display
  * order. getStations maps one category id to its stations, getAllStations walks the genres and
- * joins each genre's stations, and searchStations filters that joined list. No state is kept
+ * joins each genre's stations, and searchStations filters that joined list or, when given a
+ * category id, only the stations of that category. No state is kept
  * between calls and every call builds fresh lists, so callers may use them in any order. The only
  * link between the genre list and the station table is that the id strings must match exactly.
  */
@@ -210,18 +211,24 @@
      * Likewise "top 40" finds "Top 40 Radio" by name but not the other stations under "radio_mix",
      * whose label is just "Mix". An empty query returns every station, since every string contains
      * the empty string. Results keep the order of getAllStations and are not de-duplicated.
-     */
-    fun searchStations(query: String): List<RadioStation> {
+     *
+     * Pass a category id as genreId to search that category alone; an empty query then returns the
+     * whole category. The id is looked up by getStations, so it must match exactly, and an unknown
+     * id gives an empty list. Null, the default, searches every genre.
+     */
+    fun searchStations(query: String, genreId: String? = null): List<RadioStation> {
         // Kotlin's lowercase() uses the invariant root locale, so the same query matches the same
         // stations whatever the device language is. The query is lowercased once here rather than
         // inside the filter.
         val q = query.lowercase()
-        // The full catalogue is rebuilt from getGenres and getStations on every search, so changes
-        // to either function show up in results with no cache to clear.
-        return getAllStations().filter {
+        // The stations are rebuilt on every search, from getStations alone for one genre and from
+        // getGenres as well for all of them, so changes to either function show up in results with
+        // no cache to clear.
+        val stations = if (genreId == null) getAllStations() else getStations(genreId)
+        return stations.filter {
             // A match on either field is enough. A station whose name and label both match still
             // appears only once, because filter tests each element a single time. Separate entries
-            // sharing a URL can each match, though: "181" returns both "181.fm Chillout" under EDM
+            // sharing a URL can each match, though: without a genreId, "181" returns both "181.fm Chillout" under EDM
             // and "181.fm Chill Out" under Lo-Fi, which point at the same stream.
             it.name.lowercase().contains(q) || it.genre.lowercase().contains(q)
         }
